Marketing notification rows can ask for a preview picture at an address that cannot be right. On a device whose language writes numbers with its own digits, such as Arabic, the size id at the end of the address comes out in those digits, so the preview probably never loads for those users. A message that carries no photo link still triggers a request, for a made-up address. The size id should read the same whatever the device language. A message without a photo link should request nothing and show an empty photo area, never another row's picture.

The preview address is produced in bind by formatting PHOTO_LINK_SIZE_FORMATTER with the message's photo link and the id of the PhotoSize that matches the adapter's preview size, then parsing the result as a Uri. The call to String.format passes no locale, so it uses the device default. That is right for text a person reads and wrong for an address a server has to match. The formatter's %d conversion writes its digits with the locale's own zero digit, so the id is only plain ASCII on some devices.

Take a photo link of "photos/42" and a size id of 3. Under an English locale the present line gives "photos/42/3". Under an Egyptian Arabic locale, where the platform's locale data uses Arabic-Indic digits, the same line gives "photos/42/٣". Uri.parse accepts that without complaint, and Glide then requests an address whose last segment is not the id the server presumably knows. Nothing fails loudly; the row just has no picture. With a fixed locale both devices give "photos/42/3".

The second fault sits in the same expression. The %s conversion turns a null link into the word "null", so a message with no picture and a size id of 3 gives "null/3", and an empty link gives "/3". Both go to Glide as if they were real addresses. Whether the backend always fills in the link still has to be checked, but a marketing message that is only text seems an ordinary case, and this code has no notion of it. In both cases I want no address at all, and so no request.

For the digits I keep the format string and pass Locale.US. Another candidate is to go through Uri's builder and append the id as a path segment, which also avoids localized digits. It would, however, put the id before any query string in the link, whereas today it always lands at the very end. I don't know that every link is free of a query, and the shape of the address is something the server relies on, so I prefer the option that leaves every address that is correct today exactly as it is. Locale.US is also always present on Android and states the intent plainly.

For the missing link, merely skipping the load is not enough. The adapter calls bind on the holder with a position, and list holders are reused, so mPhotoImage may still show the picture of the item bound before, or have a request for it in flight. Today the bogus request at least displaces the earlier one. If I returned early, a text-only message could appear next to someone else's picture, which is worse than the fault I am fixing. So the branch without an address has to call Glide's clear on the image view, which cancels the earlier request and releases its picture.

I move the address building into a small private helper that returns null when there is nothing to show, so that bind only decides between loading and clearing. The existing mContext check stays around both branches, because clearing needs a request manager just as loading does, and a holder created without a context keeps making no Glide calls. The cross-fade, the override size and the center crop are the same for messages that do have a link. The signature of bind does not change, so the adapter is unaffected. The class comment describes how the preview address is made, so it should also mention the fixed digits and the empty case.

I deliberately leave some things alone. A link that already ends in a slash still gets a second one, as it does now, and a link made only of spaces still counts as a link. Neither is clearly wrong from this code, and changing them would alter addresses that may work today. I also don't hide the photo view for text-only messages, since that would be a layout decision.

A test should set the default locale to an Arabic one with native digits, bind a message with a link, and check that the requested address ends in the ASCII id; it should restore the locale afterwards. A second test should bind an item with a picture and then, on the same holder, one whose link is null, and check that no new load starts and that the image view ends up empty. The same check with an empty string covers the other half of the condition.

@@ -2,13 +2,15 @@
  * Binds a marketing notification row. The base holder sets the background from the seen flag. The
  * subject then becomes the title in a seen-dependent typeface, the text fills the action line, and
  * the created time is shown. The preview URL is the message's photo link with a size id appended,
- * and Glide loads it center-cropped to the adapter's preview size. A click passes the last bound
+ * always in ASCII digits, and Glide loads it center-cropped to the adapter's preview size. A message
+ * without a photo link makes no request and leaves the photo empty. A click passes the last bound
  * item to the listener.
  */
 package gs.kama.myfriends.app.adapter.notifications;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import gs.kama.myfriends.app.api.model.notification.NotificationItem;
 import gs.kama.myfriends.app.model.PhotoSize;
 import gs.kama.myfriends.app.util.GlideUtils;
+
+import java.util.Locale;
 
 public class MarketingNotificationHolder extends SupportHolder {
 
@@ -68,19 +72,34 @@
         updateDate(mTimeText, payload.getCreated());
 
         int photoPreviewSize = adapter.getPhotoPreviewSize();
-        // PhotoSize.getPhotoSize maps the pixel preview size to a size entry, and that entry's id
-        // becomes the URL suffix.
-        Uri photoLink = Uri.parse(String.format(PHOTO_LINK_SIZE_FORMATTER, messageMarketing.getPhotoLink(), PhotoSize.getPhotoSize(photoPreviewSize).getId()));
+        Uri previewUri = buildPreviewUri(messageMarketing.getPhotoLink(), photoPreviewSize);
         // No image request is made when the holder was created without a context.
         if(mContext != null) {
-            Glide
-                    .with(mContext)
-                    .load(photoLink)
-                    .transition(DrawableTransitionOptions.withCrossFade(GlideUtils.FADE_DURATION_MS))
-                    .apply(RequestOptions
-                            .overrideOf(photoPreviewSize, photoPreviewSize).centerCrop())
-                    .into(mPhotoImage);
+            if(previewUri != null) {
+                Glide
+                        .with(mContext)
+                        .load(previewUri)
+                        .transition(DrawableTransitionOptions.withCrossFade(GlideUtils.FADE_DURATION_MS))
+                        .apply(RequestOptions
+                                .overrideOf(photoPreviewSize, photoPreviewSize).centerCrop())
+                        .into(mPhotoImage);
+            } else {
+                // The holder is reused, so drop the picture or pending request of the previous item.
+                Glide.with(mContext).clear(mPhotoImage);
+            }
         }
+    }
+
+    /**
+     * Returns the address of the preview picture, or null when the message has no photo link.
+     */
+    private static Uri buildPreviewUri(String photoLink, int photoPreviewSize) {
+        if(TextUtils.isEmpty(photoLink)) {
+            return null;
+        }
+        // PhotoSize.getPhotoSize maps the pixel preview size to a size entry, and that entry's id
+        // becomes the URL suffix. The fixed locale keeps its digits ASCII on every device.
+        return Uri.parse(String.format(Locale.US, PHOTO_LINK_SIZE_FORMATTER, photoLink, PhotoSize.getPhotoSize(photoPreviewSize).getId()));
     }
 
     @Override
